The live grid always shows every session it is given, live broadcasts and replays mixed together, and a screen has no way to offer only one kind. Let a screen narrow the grid to live sessions or to replays, and back to everything, without touching the list it shares. While narrowed, entries that are not sessions are left out. If sessions exist but none are of the chosen kind, a single placeholder row should say so. An unknown choice is rejected. The screen redraws the grid itself after switching. With no choice made, everything looks as today.

The adapter maps rows to list entries one to one. The row count is the size of the list, the view type comes from the entry at the same index, and the bind step casts that same entry to a feed. Nothing between the list and the grid can leave an entry out, so a viewer who only cares about what is on air now has to pick the live cards out from among the replays.

The information needed is already there. Every feed carries a type string, and refresh parses it to choose the label, with 1 meaning 直播中 and 2 meaning 回放. The distinction the viewer sees on the card is exactly the one a screen would want to select by, so I take the feed type as the criterion and bring in no second notion of live versus replay.

The obvious alternative is to let the screen build a reduced list. The live room screen hands its data list to the constructor with load-more switched on, and the adapter keeps that reference, so the screen would have to remove entries from the list it probably also appends pages to, or keep two lists in step. Switching back to everything would then need the removed entries again. Keeping the choice in the adapter leaves the list alone and makes going back trivial.

Inside the adapter I could hold a second list of the entries that pass. Since the source list is shared by reference, it can grow without the adapter hearing of it, and a cached copy would go stale until someone rebuilt it. I prefer to work out the match on each call. That means a walk over the list for the count, for each view type and for each bind, which is cheap string comparison on what is probably a few pages of sessions. With no filter chosen the code goes straight to the list size and the indexed entry, so today's path gains only an integer comparison.

Three methods have to agree on the mapping: the count, the view type and the bind. If one of them kept using the raw index, a card could show the wrong session or the cast could fail on a placeholder entry. I therefore route the last two through one private lookup, entryAt, and let that lookup and the count share one test, passesFilter. The bind step hands the feed it looked up to refresh, so the card's contents follow the filtered row without further change.

Take a list of four feeds with types "1", "2", "1", "2". Under the present lines the count is 4 and row 0 is the first feed. With replays chosen, the count becomes 2, row 0 resolves to index 1 and row 1 to index 3. With live sessions chosen, the two rows resolve to indexes 0 and 2. Back on the default, the count is 4 again and each row is its own index.

The harder case is a filter that matches nothing. Take two feeds, both of type "2", with live sessions chosen. A bare count of matches would be 0 and the grid would be blank, which reads like a loading failure. I report one row instead; the lookup finds nothing for it and returns null, and since null is not an instance of FeedsBean the view type comes out as the placeholder. The existing placeholder layout then serves without a new row kind.

The present placeholder text says the live list is empty and suggests refreshing. That would be wrong when replays are sitting in the list and only the filter hides them. So the wording depends on whether the list holds any session at all: if it does, the row says there is no live broadcast, or no replay, at the moment. If the list holds only a non-session entry, the original sentence stays, because then the list really is empty and refreshing is the right advice.

Non-session entries need a decision too. Today each of them becomes a placeholder row of its own. Under a filter they never pass, so a stray one does not appear among matching cards. A list made up of a single such entry still gives one placeholder row with the usual text, so an empty-list marker supplied by the screen keeps working in every mode.

A null list still gives 0 rows whatever the filter, and so does a list of size 0. I do not want the filter to conjure up a placeholder where the unfiltered grid shows none, because a screen may handle the not-yet-loaded state in its own way. The one-row rule therefore applies only when the list has entries.

The comparison is on the string form of the type, "1" or "2", and not on a parsed number. Parsing inside the count would make one malformed type throw before any row is drawn, and a null type is also handled safely by calling equals on the constant side. A feed with some other type, say "3", passes neither narrow filter and appears only when everything is shown. A spelling such as "01" would parse as 1 in refresh yet miss the live filter; I accept that, since plain digits are what the server probably sends. The labels in refresh move to the same two named constants, so that the filter and the label cannot drift apart.

The setter takes one of three public int constants, in keeping with the int view types already in the class. An unrecognised value throws IllegalArgumentException, since treating it silently as everything would hide a mistake in the calling screen. The setter does not redraw. The screen already owns the shared list and probably already notifies the adapter after changing it, and changing the filter carries the same duty, so I state that in its comment.

Two things outside this class still have to be checked before a screen offers the choice. If the layout manager decides the span of a row from the screen's own list, it must ask the adapter for the view type instead, or the single placeholder may not get the full width. And load-more probably triggers on reaching the end of the rows, so a narrow filter with few matches may ask for the next page sooner than the full grid does.

Tests should pin the mapping first: the four-feed list gives counts 4, 2 and 2 for the three choices, and the rows bind the expected feeds in list order. Next comes the no-match list, with one row, the placeholder type and the filter's own wording, and then the lone non-session entry with the original wording. Null and zero-size lists should give 0 under every choice. One more case should append a feed to the shared list after the filter is set and see the count follow, because that is what rules out a cached copy.

@@ -5,6 +5,10 @@
  * onBaseBindViewHolder either fills the card through refresh or sets the placeholder text. Tapping
  * a card first saves or clears the anchor's profile through SgkUserInfoUtil, then starts playback
  * through HJSDK.watchLive with a Bundle built from the feed and relay data.
+ *
+ * A session filter can narrow the grid to live sessions or to replays. While it is set, entries
+ * that are not sessions are left out, and one placeholder row stands in when the list has entries
+ * but none of them passes. The list itself is never changed by the filter.
  */
 package com.seltaro.crafter4Android.homepage.adapter;
 
@@ -49,22 +53,120 @@
 	private static final int TYPE_EMPTY = 1;
 	private static final int TYPE_ITEM = 0;
 
+	/**
+	 * Feed types as delivered in FeedsBean.getType, there in string form.
+	 */
+	private static final int FEED_TYPE_LIVE = 1;
+	private static final int FEED_TYPE_REPLAY = 2;
+
+	/**
+	 * Shows every entry of the list; this is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only sessions that are live now.
+	 */
+	public static final int FILTER_LIVE = 1;
+	/**
+	 * Shows only replays.
+	 */
+	public static final int FILTER_REPLAY = 2;
+
+	private int mSessionFilter = FILTER_ALL;
+
 	public AdapterHJLiveGrid(Context context, boolean showLoadMore, List<BaseSerializableBean> list) {
 		super(context, showLoadMore);
 		mContext = context;
 		mList = list;
 	}
 
+	/**
+	 * Chooses which sessions the grid shows. As with changes to the shared list, the caller has to
+	 * notify the adapter afterwards so that the rows are drawn again.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_LIVE and FILTER_REPLAY
+	 */
+	public void setSessionFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_REPLAY) {
+			throw new IllegalArgumentException("Unknown session filter: " + filter);
+		}
+		mSessionFilter = filter;
+	}
+
+	public int getSessionFilter() {
+		return mSessionFilter;
+	}
+
 	@Override
 	public int getNormalItemCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (mSessionFilter == FILTER_ALL || mList.isEmpty()) {
+			return mList.size();
+		}
+		int matches = 0;
+		for (BaseSerializableBean entry : mList) {
+			if (passesFilter(entry)) {
+				matches++;
+			}
+		}
+		// Without a match one row remains, which entryAt answers with null and which therefore
+		// becomes the placeholder.
+		return Math.max(matches, 1);
 	}
 
 	@Override
 	public int getNormalItemViewType(int position) {
 		// The type is decided by runtime class, so any entry that is not a FeedsBean, including
 		// null, renders as the empty placeholder.
-		return mList.get(position) instanceof HJLiveData.FeedsBean ? TYPE_ITEM : TYPE_EMPTY;
+		return entryAt(position) instanceof HJLiveData.FeedsBean ? TYPE_ITEM : TYPE_EMPTY;
+	}
+
+	/**
+	 * Finds the list entry behind a row. The list is walked on every call because the caller may
+	 * change it at any time; null means that no session passes the filter for this row.
+	 */
+	private BaseSerializableBean entryAt(int position) {
+		if (mSessionFilter == FILTER_ALL) {
+			return mList.get(position);
+		}
+		int row = 0;
+		for (BaseSerializableBean entry : mList) {
+			if (passesFilter(entry)) {
+				if (row == position) {
+					return entry;
+				}
+				row++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry is a session of the kind asked for by FILTER_LIVE or FILTER_REPLAY.
+	 */
+	private boolean passesFilter(BaseSerializableBean entry) {
+		if (!(entry instanceof HJLiveData.FeedsBean)) {
+			return false;
+		}
+		int wantedType = mSessionFilter == FILTER_LIVE ? FEED_TYPE_LIVE : FEED_TYPE_REPLAY;
+		return String.valueOf(wantedType).equals(((HJLiveData.FeedsBean) entry).getType());
+	}
+
+	/**
+	 * Picks the placeholder text: a filter that hides existing sessions gets its own wording, a
+	 * list without any session keeps the hint to refresh.
+	 */
+	private String getEmptyText() {
+		if (mSessionFilter != FILTER_ALL) {
+			for (BaseSerializableBean entry : mList) {
+				if (entry instanceof HJLiveData.FeedsBean) {
+					return mSessionFilter == FILTER_LIVE ? "暂时没有正在进行的直播" : "暂时没有回放";
+				}
+			}
+		}
+		return "直播列表为空,重新刷新试试吧!";
 	}
 
 	@Override
@@ -73,7 +175,7 @@
 		// the card layout.
 		int type = getItemViewType(position);
 		if (type == TYPE_ITEM) {
-			final HJLiveData.FeedsBean focusInfo = (HJLiveData.FeedsBean) mList.get(position);
+			final HJLiveData.FeedsBean focusInfo = (HJLiveData.FeedsBean) entryAt(position);
 			if (focusInfo != null) {
 				holder.view_live.setVisibility(View.VISIBLE);
 				refresh(focusInfo, holder);
@@ -138,7 +240,7 @@
 				holder.view_live.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			holder.tv_item_empty.setText("直播列表为空,重新刷新试试吧!");
+			holder.tv_item_empty.setText(getEmptyText());
 		}
 	}
 
@@ -156,10 +258,10 @@
 				R.drawable.hj_ui_main_def_bg);
 		int focusType = Integer.parseInt(focusInfo.getType());
 		switch (focusType) {
-			case 1:
+			case FEED_TYPE_LIVE:
 				holder.live_type.setText("直播中");
 				break;
-			case 2:
+			case FEED_TYPE_REPLAY:
 				holder.live_type.setText("回放");
 				break;
 		}
